On the about-us screen the contact details (email, phone, website and the Facebook link) respond only to a tap, which hands the value to a mail, dialer or browser app. When no such app exists, for example a tablet without a dialer, the user sees only an error toast and has no way to take the detail with them. Long-pressing any non-empty contact detail should copy its trimmed text to the clipboard. A short confirmation should appear where the system does not show its own. A blank or hidden detail should copy nothing.

The fragment already shows contact details in four text views: emailView, phoneView, websiteView and fbLinkView. In onCreateView each of them gets exactly one kind of handler, a click listener, right before the two list buttons are wired. Tapping the website or Facebook view goes through openWebsiteFor to openWebsite. That method builds a VIEW intent and, if no activity can handle it, catches ActivityNotFoundException and shows website_open_error. I know the phone listener behaves the same way: it checks that the trimmed phone text is non-empty, dials, and on failure shows phone_open_error. So on a device without a matching app, all the user gets is an error toast. The value is on screen, but nothing lets the user take it to another app.

What I want is simple. A long press on one of these four views copies its trimmed text to the system clipboard. This belongs with the screen's main job of presenting contact details, and it gives the user a way out exactly where the tap path ends in an error. It also suits values people usually paste elsewhere, such as an email address copied into a webmail page.

I will implement the long press as an inner class of the fragment, next to AboutUsReceiver, and not as another top-level listener in the package. The existing listeners are separate classes that reach the fragment through static bridges like openWebsiteFor and getListDialog. Copying needs nothing private, so a new class would work too. But the change is meant to stay inside this one class, and the receiver already shows that an inner class reaching AboutUsFragment.this is acceptable here. The listener holds the TextView it watches and a clip label. The label only names the clip for clipboard UIs and is never shown as the toast text.

The listener reads the view's text when the long press happens, not when the listener is built. This matters for contact-info builds. There the text is filled by updateContactInfo, and that can run again later from the receiver after an about-us info reply. If the listener captured the text at construction, it would copy an empty string or a stale value. Reading at press time always copies what the user actually sees.

The copying itself lives in a public final method on the fragment, placed beside openWebsite and following its shape. It wraps the work in a try and reports failures through Logger.logException with the fragment's tag, the same way onReceive handles unexpected exceptions. It fetches the ClipboardManager from this.context, which is the activity stored at the top of onCreateView. If the service comes back null, it returns false. Otherwise it sets a plain-text ClipData with the label and text, and returns true.

The return value carries meaning because it becomes the result of onLongClick. Returning true consumes the long press. Returning false leaves the gesture unhandled, and on Android the release of an unconsumed long press still counts as an ordinary tap. So for an empty view, or when the clipboard is missing, a tap listener may fire on release. That is harmless. The phone and website listeners already ignore empty trimmed text, the email listener probably does the same, and the Facebook view is hidden whenever it is empty. When a copy succeeds, returning true keeps the tap from also launching a dialer or browser, which would be confusing right after a copy.

For feedback I need some confirmation, but I don't want to add a new string resource for one toast. DialogUtils only offers showToastResourceShort, which takes a resource id. I use Toast directly and show the copied text itself, which confirms both that something was copied and what it was. From Android 13, the platform shows its own confirmation whenever an app writes to the clipboard, so a second toast would only duplicate it. The toast is therefore shown only when Build.VERSION.SDK_INT is below 33. I compare against the literal level, not a named constant, so the check does not depend on which SDK constants the build happens to compile against.

Edge cases follow mostly from code that already exists. updateContactInfo hides the Facebook view and its separator and sets its text to "" when the trimmed cached link is empty. A hidden view cannot be long-pressed, and even if it were, the emptiness check would return false before touching the clipboard. Contact-info builds hide emailView, and static-page builds hide email, phone and website. Those hidden views simply never receive the gesture. The support link is deliberately left out: its text is the app_info string, not a contact detail, and its tap opens defaultSiteUrl.

For example, suppose a phone view shows " 0123 456 789 " with surrounding spaces. Today a long press on it copies nothing, because onCreateView attaches only setOnClickListener calls. If the device has no dialer, the tap ends in phone_open_error. After the change, the long press places "0123 456 789" on the clipboard under the label "Phone". On a release below API 33 it toasts "0123 456 789", and the listener returns true, so no dial attempt follows.

A second example: a contact-info build where the cached FBlinkAboutus preference is "   ". updateContactInfo trims that to an empty string, hides fbLinkView and its separator, and sets the text to "". Before and after the change, nothing can be copied from it. The only difference is that the long-click listener now exists but has no effect.

Nothing else has to move. The click listeners stay where they are and in the same order, and the new long-click registrations go directly after the list-button wiring, so everything earlier in onCreateView runs as it does now. No preference key, intent action or request changes. The DrawerMenuAdapter and the navigation view still construct the fragment with no arguments and get the same screen. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about long-press copying to stay accurate. The imports grow by ClipData, ClipboardManager, Build and Toast.

I considered putting the copy action on the existing click path, for instance offering a copy when a tap fails. That would mean changing listener classes outside this class, and it would bury the feature behind an error. A long press is the conventional gesture for copying text on this platform, and it keeps the tap behaviour exactly as it is. Another option is making the TextViews selectable with setTextIsSelectable. That changes focus and click handling in ways that can interfere with the existing tap listeners, and it copies untrimmed text, so I prefer an explicit listener.

A test should pin down several things. A long press on a view showing padded text puts the trimmed text on the clipboard under the matching label. The long press returns true on success, and no tap listener runs for that gesture. A view whose trimmed text is empty returns false and leaves the clipboard untouched. A contact-info build whose info reply arrives after creation copies the updated value, not the one present when the listener was attached. On a device at API 33 or above no toast is shown, and below that exactly one toast with the copied text appears.

@@ -6,16 +6,21 @@
  * read back into the text views by updateContactInfo, which asks the server again only when the
  * cached values are empty. The receiver is registered at most once per instance and is
  * unregistered in onDestroy; privacy text arriving by broadcast is shown in a web-view dialog.
+ * Long-pressing a non-empty email, phone, website or Facebook link view copies its trimmed text
+ * to the clipboard.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.SpinnerAdapter;
 import app.analytics.ItemAnalytics;
@@ -183,6 +189,30 @@
     }
 
     /**
+     * Copies the trimmed text of one contact view when it is long-pressed. The text is read at the
+     * moment of the press, so values filled in later by updateContactInfo are copied as shown. An
+     * empty view copies nothing and leaves the long press unconsumed.
+     */
+    class ContactCopyListener implements View.OnLongClickListener {
+        private final TextView source;
+        private final String label;
+
+        public ContactCopyListener(TextView source, String label) {
+            this.source = source;
+            this.label = label;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            String text = this.source.getText().toString().trim();
+            if (text.length() <= 0) {
+                return false;
+            }
+            return AboutUsFragment.this.copyContactText(this.label, text);
+        }
+    }
+
+    /**
      * Static accessors let the separate listener classes in this package reach the fragment's tag
      * and current list dialog.
      */
@@ -507,6 +537,12 @@
         this.privacyView.setOnClickListener(new PrivacyPolicyClickListener(this));
         ((Button) this.servicesListView.findViewById(R.id.title)).setOnClickListener(new PageThreeClickListener(this));
         ((Button) this.brandListView.findViewById(R.id.title)).setOnClickListener(new PageTwoClickListener(this));
+        // Long-pressing a contact detail copies it, which helps where no mail, dialer or browser
+        // app can handle the tap. Hidden or empty views copy nothing.
+        this.emailView.setOnLongClickListener(new ContactCopyListener(this.emailView, "Email"));
+        this.phoneView.setOnLongClickListener(new ContactCopyListener(this.phoneView, "Phone"));
+        this.websiteView.setOnLongClickListener(new ContactCopyListener(this.websiteView, "Website"));
+        this.fbLinkView.setOnLongClickListener(new ContactCopyListener(this.fbLinkView, "Facebook"));
         // The toggle image is set before the listener is attached, so it matches the stored
         // setting when the screen first appears.
         if (VariantChecks.hasNotificationToggle()) {
@@ -560,6 +596,28 @@
         } catch (ActivityNotFoundException e) {
             Logger.logToMainFile(this.tag, "Call failed : " + e.getMessage());
             DialogUtils.showToastResourceShort(this.context, R.string.website_open_error);
+        }
+    }
+
+    /**
+     * Puts one contact detail on the clipboard under the given label. Below API level 33 the
+     * copied text is echoed in a short toast; newer releases show their own confirmation. Returns
+     * false when the clipboard is unavailable or the copy fails, so the long press is not consumed.
+     */
+    public final boolean copyContactText(String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this.context, text, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        } catch (Exception e) {
+            Logger.logException(this.tag, e);
+            return false;
         }
     }
 
